The voice player can only be cut dead: once a phrase is interrupted, whatever was left of it is lost and it has to be synthesised again. We want callers to be able to hold the voice and later continue from the same point, and to ask whether it is currently held. While held, writing and the final wait should simply wait, however long it lasts, and still report success afterwards. A hold requested before playback starts should apply from the first sound. Cutting must keep working during a hold and end it for good. Players that are never held should behave as today.

Today the way to interrupt the voice from outside is cortar, which sets cortado, pauses the track and flushes it. The flush throws away what is queued, and the flag makes escribir and terminar answer false. That is right for silencing the voice and useless for holding it, because nothing is left to continue from. AudioTrack itself can pause and play again without losing its buffer, so the means exist. What is missing is a class that stays consistent while the track stands still.

Simply exposing pista.pause() and pista.play() would break two things. The first is escribir, which treats any result of zero or less from pista.write as a rejection. A streaming write that meets a paused track may return a short count, and that can be nothing at all. The loop already copes with a partial count, but a zero makes it return false, and SpeechManager folds that result into its own sano. A held phrase would then probably be reported as failed.

The second is the deadline in terminar. It is fixed once, as inicioNs plus the length of the written audio plus MARGEN_NS, and measured on the real clock. Take a muestreo of 22050 and 66150 frames written, which is three seconds of sound. If the track is held one second in and stays so for ten, the present loop stops at three seconds plus the margin, in the middle of the hold. It then computes sano as true, although two seconds have never been heard.

I fix the deadline by moving the start rather than adding up paused time in a second total. When reanudar runs, inicioNs advances by exactly the length of the hold. In the same example the deadline becomes thirteen seconds plus the margin, counted from the real start, which leaves the remaining two seconds their full time. While the hold lasts, the new check vencido always answers no, because enPausa is set. The deadline therefore has to be worked out on each turn of the loop instead of once beforehand. With no hold the formula and the comparison are the ones used now.

For escribir, the loop first waits until the voice is no longer held, then writes. A zero still counts as a rejection unless a hold arrived in between. Checking enPausa after the write would not be enough: a quick hold and resume could both fit between the call to pista.write and the check, and the phrase would fail for no reason. So I count the holds in pausas, read the counter before waiting and compare it after the write. If it has changed, the loop goes round again with desde where it was. If it has not, a zero returns false as now, so a dead track cannot make the loop spin.

The order inside pausar matters for that comparison. enPausa has to be set before pausas goes up. A writer that reads the new count then necessarily sees the hold and waits for it. In the reverse order it could read the new count, find enPausa still false, write into a track being paused, get zero and take it for a rejection. Both fields are volatile, so the order holds across threads, and I leave a comment there because the dependency is easy to undo by accident.

The orders to the track now come from more than one direction, so I put empezar, pausar, reanudar and the body of cortar under one lock, candado. The case that worries me is a resume racing a cut: reanudar could see cortado still false, the cut could pause and flush, and then the resume would start the track again. With the lock, either the resume finishes first and the cut silences it, or it sees cortado and does nothing. The lock is never held during a write or a sleep, so cortar does not wait for either.

Holding before the start is worth honouring, since the user may ask while the first phrase is still being synthesised. In empezar I record the start, set pausaNs to the same instant and play only if nobody has asked for a hold. When reanudar comes, the start moves by the time elapsed since then, and the first sound comes out at that moment. Without this, empezar would play the track while escribir went on waiting, and the two would disagree.

Cutting during a hold needs no special path. cortado is set before anything else, and both waiting loops look at it on every turn, so they leave within about one sleep of twenty milliseconds and return false. I also clear enPausa there, because a cut voice is not waiting for anything, and a later reanudar does nothing. I poll with Thread.sleep(20) instead of wait and notify because terminar already waits that way.

The silence between phrases goes through escribir, so it can be held like speech without any work of its own. The existing signatures and return types stay as they are, and the calls SpeechManager makes to empezar, escribir, silencio, terminar and cortar keep compiling. It will still have to offer the hold to the user through its sonando reference; that wiring is a separate step, and until it exists nobody hears a difference.

A test should pin down that a hold longer than the audio leaves terminar waiting and ends in true after resuming, and that a zero-length write caused by a hold is retried while one without a hold still returns false. It should also check that a cut during a hold releases both waits with false and leaves enPausa false, and that a hold placed before empezar keeps the track silent until reanudar. These probably need a device or a substitute for AudioTrack, since the class builds its own track.

@@ -8,7 +8,8 @@
 
 /**
  * Hace sonar lo que arma la voz propia: muestras de 16 bits, un canal, a
- * [muestreo] por segundo, escritas a medida que se sintetizan.
+ * [muestreo] por segundo, escritas a medida que se sintetizan. Se puede dejar
+ * en pausa y retomar sin perder nada de lo escrito.
  */
 class ReproductorVoz(private val muestreo: Int) {
 
@@ -38,24 +39,42 @@
     @Volatile private var cortado = false
 
     // Frames written so far and when playback began, to know when the last one has sounded.
+    // Every pause pushes that beginning forward by as long as it lasted.
     private var escritos = 0L
     private var inicioNs = 0L
 
+    // Guards the orders to the track, which may come from several threads, and the two times.
+    private val candado = Any()
+    private var pausaNs = 0L
+
+    // Counts the pauses, so that a write can tell whether one got in its way.
+    @Volatile private var pausas = 0
+
+    /** Si la voz está en pausa, a la espera de [reanudar]. */
+    @Volatile var enPausa = false
+        private set
+
     fun empezar() {
-        inicioNs = System.nanoTime()
-        pista.play()
+        synchronized(candado) {
+            inicioNs = System.nanoTime()
+            // A pause asked for before the start holds the first sound too.
+            pausaNs = inicioNs
+            if (!enPausa) pista.play()
+        }
     }
 
-    /** Escribe todo el bloque; false si se cortó o la pista lo rechazó. */
+    /** Escribe todo el bloque, esperando si hay pausa; false si se cortó o la pista lo rechazó. */
     fun escribir(muestras: ShortArray): Boolean {
         // 16-bit PCM goes to the track as little-endian bytes.
         val bytes = ByteBuffer.allocate(muestras.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             .apply { asShortBuffer().put(muestras) }.array()
         var desde = 0
         while (desde < bytes.size) {
-            if (cortado) return false
+            val antes = pausas
+            if (!esperarReanudar()) return false
             val n = pista.write(bytes, desde, bytes.size - desde)
-            if (n <= 0) return false
+            // A pause may leave a write with nothing done: that is not a rejection.
+            if (n < 0 || (n == 0 && pausas == antes)) return false
             desde += n
         }
         escritos += muestras.size
@@ -65,11 +84,9 @@
     /** Una pausa de [ms] milisegundos en silencio. */
     fun silencio(ms: Int): Boolean = escribir(ShortArray(muestreo * ms / 1000))
 
-    /** Espera a que suene lo escrito y suelta la pista; false si se cortó. */
+    /** Espera a que suene lo escrito, pausas incluidas, y suelta la pista; false si se cortó. */
     fun terminar(): Boolean {
-        // The deadline is the audio's own length from the start, on the real clock, with a margin.
-        val finNs = inicioNs + (escritos * 1_000_000_000L / muestreo) + MARGEN_NS
-        while (!cortado && pista.playbackHeadPosition < escritos && System.nanoTime() < finNs) {
+        while (!cortado && pista.playbackHeadPosition < escritos && !vencido()) {
             Thread.sleep(20)
         }
         val sano = !cortado
@@ -77,12 +94,50 @@
         return sano
     }
 
-    /** Corta en seco lo que esté sonando. */
+    /** Si ya pasó el tiempo de sobra para que sonara lo escrito; en pausa nunca vence. */
+    private fun vencido(): Boolean = synchronized(candado) {
+        // The deadline is the audio's own length from the start, on the real clock, with a margin.
+        val finNs = inicioNs + (escritos * 1_000_000_000L / muestreo) + MARGEN_NS
+        !enPausa && System.nanoTime() >= finNs
+    }
+
+    /** Espera mientras dure la pausa; false si se cortó. */
+    private fun esperarReanudar(): Boolean {
+        while (enPausa && !cortado) Thread.sleep(20)
+        return !cortado
+    }
+
+    /** Detiene la voz donde está, sin perder lo escrito, hasta [reanudar]. */
+    fun pausar() {
+        synchronized(candado) {
+            if (cortado || enPausa) return
+            // The flag goes before the count: whoever reads the new count must see the pause.
+            enPausa = true
+            pausas++
+            pausaNs = System.nanoTime()
+            runCatching { pista.pause() }
+        }
+    }
+
+    /** Sigue desde donde quedó la pausa; después de [cortar] no hace nada. */
+    fun reanudar() {
+        synchronized(candado) {
+            if (cortado || !enPausa) return
+            inicioNs += System.nanoTime() - pausaNs
+            runCatching { pista.play() }
+            enPausa = false
+        }
+    }
+
+    /** Corta en seco lo que esté sonando o en pausa. */
     fun cortar() {
         cortado = true
-        runCatching {
-            pista.pause()
-            pista.flush()
+        synchronized(candado) {
+            enPausa = false
+            runCatching {
+                pista.pause()
+                pista.flush()
+            }
         }
     }
 
